The train card can only be built for the exact moment the build runs. Whether it shows "arriving", "arrived" or no status, and whether the gate block is hidden, is decided by reading the system clock again at each comparison. A caller that wants to prepare the card as it should look at a coming moment, such as departure or arrival, has no way to ask for that. I want an option to build the card for a chosen reference time, with the current behaviour kept as the default. The status and the gate block should also always agree on a single moment.

Today buildNotification takes only the bean and the JiJian state, and updateDetail decides everything time-dependent against System.currentTimeMillis(). The status block calls the clock in each half of its first condition and again in the else-if. The gate block further down calls it once more to decide whether bottomInfo1Id and bottomInfo1LineId go GONE. The debug log at the top of buildNotification reads the clock yet again for its departure delta. None of these readings can be replaced from outside. So a card always describes the instant it happens to be built, and never a moment the caller cares about.

That matters because a card is a snapshot that sits on screen until it is rebuilt. A caller that schedules the next refresh at the departure time will probably want the card as it looks just after departure. That card shows "arriving" and has the gate hidden. Today the only way to get it is to wait and rebuild at that exact moment. Letting the caller pass the moment the card describes closes that gap. It does not touch the text that stays fixed, such as the date, times, offset days, stations, seat and gate.

There is a smaller consequence of the repeated clock reads as well. The status decision and the gate decision use different readings. If the departure instant falls between them, the status is hidden as "not yet departed" while the gate block is hidden as "already departed". With one snapshot taken per build, both decisions always agree.

I considered keeping the current signature and adding a field on the singleton for the reference time. Every helper already writes into the shared remoteViews field, so that would fit the style. But a field would outlive the build it was meant for and leak into the next caller's card. Passing the moment explicitly is cleaner. updateDetail gains a nowMillis parameter and uses it for every comparison. buildNotification gains a three-argument form that resolves the moment once. The existing two-argument buildNotification stays public with the same signature and delegates with System.currentTimeMillis(), so current callers compile and get the same card.

For the reference value I treat 0 or less as "now". A caller that has no time to hand, or passes an unset long, then gets today's behaviour instead of a card computed for 1970. At that epoch every bean with a positive departure time would be before departure, so the status would be hidden and the gate shown, and that would be a confusing result. The debug log uses the resolved nowMillis too, so its suggest42Time delta matches the moment the card actually describes. The log text itself stays as it is.

I keep setUpdateTime at the real build moment and do not use the reference time there. The comment near the end of buildNotification already says the update time is the build moment. The update time records when this RemoteViews was produced, which is still true for a card prepared ahead of time. The removal time still comes from TrainTicketHelper.getTrainCardRemoveTime for the bean and is not touched.

Take departure at 08:00 and arrival at 10:30 on the same day, with a build at 07:00. Under the present lines the card is built for 07:00: the status is GONE and the gate block is visible. Under the new lines with no reference time, or with 0, the result is exactly the same. With a reference time of 09:00, departure <= 09:00 < arrival holds, so the status is VISIBLE with the xiao_v_train_arriving string, and bottomInfo1Id and bottomInfo1LineId are GONE. With a reference time of 11:00, the first condition fails on the arrival check and the else-if matches, so the card shows the arrive-station string and the gate block is hidden as well.

Other edge cases behave as before against the chosen moment. A bean with both times 0 falls into the second branch for any positive nowMillis, just as it does for the current clock today. The comment above the status block currently says it is evaluated against a new clock reading at each comparison. That stops being true, so I rewrite it to say every comparison uses the same nowMillis. The gate comment gets the same treatment. updateDetail's javadoc and buildNotification's javadoc need to describe the new parameter and the delegation. The null-bean path is unchanged: updateDetail still logs and returns early, and the log in buildNotification still requires a non-null bean.

A test should pin down four things. First, the two-argument form produces the same status and gate visibility as the three-argument form given the current time. Second, with the 08:00 to 10:30 bean, a reference of 07:00, 09:00 and 11:00 gives hidden, arriving and arrived status respectively. Third, the gate block is hidden for the last two and not for the first. Fourth, a reference of 0 or a negative value behaves like the current time, and the update time is the build moment rather than the reference.

@@ -299,9 +299,10 @@
 
     /**
      * Writes every piece of bean text, the status and the click handlers into remoteViews. A null
-     * bean only logs and returns, which leaves the card with layout defaults.
-     */
-    private void updateDetail(CrgecentTrainBean bean)
+     * bean only logs and returns, which leaves the card with layout defaults. nowMillis is the
+     * moment the card describes: the status and the gate block are both decided against it.
+     */
+    private void updateDetail(CrgecentTrainBean bean, long nowMillis)
     {
         String runningTime ;
         if (bean == null)
@@ -359,18 +360,18 @@
         remoteViews.setTextViewText(trainNumberId, bean.trainNumber);
 
 
-        // This is evaluated against a new clock reading at each comparison. A bean with departure
-        // <= now < arrival shows "arriving", a bean with departure <= now and now >= arrival shows
-        // "arrived", and the status is hidden before departure. If both times are 0, the second
-        // branch applies.
-        if ((bean.departureTime <= System.currentTimeMillis()) && (bean.arrivalTime > System.currentTimeMillis()))
+        // Every comparison uses the same nowMillis. A bean with departure <= now < arrival shows
+        // "arriving", a bean with departure <= now and now >= arrival shows "arrived", and the
+        // status is hidden before departure. If both times are 0, the second branch applies for
+        // any positive nowMillis.
+        if ((bean.departureTime <= nowMillis) && (bean.arrivalTime > nowMillis))
         {
             remoteViews.setViewVisibility(statusId, View.VISIBLE);
 
             remoteViews.setTextViewText(statusId, context.getString(getResId("xiao_v_train_arriving", 1)));
 
         }
-        else if ((bean.departureTime <= System.currentTimeMillis()) && (System.currentTimeMillis() >= bean.arrivalTime))
+        else if ((bean.departureTime <= nowMillis) && (nowMillis >= bean.arrivalTime))
         {
             remoteViews.setViewVisibility(statusId, View.VISIBLE);
             remoteViews.setTextViewText(statusId, context.getString(getResId("xiao_v_train_arrive_station",1)));
@@ -433,10 +434,11 @@
         {
             remoteViews.setTextViewText(bottomInfo2ContentId, "--");
         }
-        // Once departure time has passed, the gate block and its divider are hidden. No else
+        // Once departure time has passed at nowMillis, the gate block and its divider are hidden.
+        // Using the same nowMillis as the status keeps both decisions on one moment. No else
         // branch is needed because each build inflates a fresh RemoteViews, so these views
         // otherwise keep the layout's visibility.
-        if (bean.departureTime <= System.currentTimeMillis())
+        if (bean.departureTime <= nowMillis)
         {
             remoteViews.setViewVisibility(bottomInfo1Id, View.GONE);
             remoteViews.setViewVisibility(bottomInfo1LineId, View.GONE);
@@ -685,24 +687,37 @@
     }
 
     /**
-     * Produces one card. The JiJian theme takes precedence over the night theme, and neither is
-     * applied when both are off, which leaves the layout's own colors. The result holds a single
-     * RemoteViews.
+     * Produces one card as it looks at the current moment. Same as calling the three-argument
+     * form with System.currentTimeMillis().
      */
     public CardParams buildNotification(CrgecentTrainBean trainInfoBean, JiJianCardState state)
     {
+        return buildNotification(trainInfoBean, state, System.currentTimeMillis());
+    }
+
+    /**
+     * Produces one card as it should look at referenceTimeMillis, so a card can be prepared ahead
+     * of a departure or arrival moment. The status text and the gate block follow that moment,
+     * while the update time stays the real build moment. A value of 0 or less means now. The
+     * JiJian theme takes precedence over the night theme, and neither is applied when both are
+     * off, which leaves the layout's own colors. The result holds a single RemoteViews.
+     */
+    public CardParams buildNotification(CrgecentTrainBean trainInfoBean, JiJianCardState state, long referenceTimeMillis)
+    {
+        // The moment is resolved once, so every time-dependent decision in this build agrees.
+        long nowMillis = referenceTimeMillis > 0 ? referenceTimeMillis : System.currentTimeMillis();
         CardParams traininfo = new CardParams();
         ArrayList<RemoteViews> tips = new ArrayList();
 
         // trainInfoBean must be non-null, because this log reads departureTime before
         // updateDetail's own null check runs.
         LogUtils2.debug("Widget42RemoteViewGenerate",
-                "sendTrainNotification suggest42Time: " + (trainInfoBean.departureTime - System.currentTimeMillis()));
+                "sendTrainNotification suggest42Time: " + (trainInfoBean.departureTime - nowMillis));
         // A fresh RemoteViews per build means no actions from an earlier build carry over.
         this.remoteViews = new RemoteViews("com.vivo.assistant", this.layoutId);
         try
         {
-            updateDetail(trainInfoBean);
+            updateDetail(trainInfoBean, nowMillis);
         } catch (Exception|Error e) {
             LogUtils2.warn("Widget42RemoteViewGenerate", "updateDetail mTrainBigStatus Error : " + e.getMessage());
         }
